Registered callbacks only learn about Bluetooth when the app asks for it. If the user switches the adapter off in the system settings, or the app switches it off through `turnOffBluetooth`, nobody is told, and code that relies on the callback goes on believing that Bluetooth is available.

Once the app has called `turnOnBluetooth`, registered callbacks should also hear when the adapter really goes off or comes back on, whatever caused it. The answers to `turnOnBluetooth` and to the enable dialog must stay as they are, and one switch must not be announced twice.

Today a callback hears something only in reply to a call made by the app. `turnOnBluetooth` reports false when there is no adapter and true when the adapter is already enabled, and `onActivityResult` reports the outcome of the system dialog. Nothing here watches the adapter itself. The comment in `turnOffBluetooth` even says so: callbacks hear nothing after a successful disable, and only an exception reports false.

That makes the last value a callback received go stale. A pen session or a scan that was told true has no way to learn from this class that the radio has since gone away. `RenreriaSmartPen` and `RenreriaScanFragment` both register callbacks and both call `turnOnBluetooth`, so both are in that position. The class exists to tell its callbacks whether the adapter is enabled, so the gap belongs here and not in each of them.

The platform already announces the change: `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`. I want one receiver, owned by the shared instance, that turns `STATE_ON` into true and `STATE_OFF` into false. The transitional states are skipped, because the adapter is not settled in either of them and a callback only has a boolean to go by.

The tempting shortcut is to call `notifyDeviceStateChange(false)` right after `bluetoothAdapter.disable()`. I reject it because `disable()` only starts the shutdown, so false would go out before the adapter is off, and also if the shutdown then fails. It would also do nothing for a user who uses the settings screen. With the receiver, both routes end in the same `STATE_OFF` broadcast and need no separate handling.

A receiver needs a context, and the singleton has none until `turnOnBluetooth` hands it an activity. I take the application context from it, so the shared instance does not hold on to an activity. I do this after the check for a missing adapter, since without an adapter there is nothing to watch. The consequence is that watching begins with the first `turnOnBluetooth` call. An app that only ever calls `turnOffBluetooth` still hears nothing, which is acceptable because `RenreriaSmartPen` uses both. A null activity with an enabled adapter gets true today, so the new step has to ignore null instead of throwing.

The receiver should live only as long as somebody listens. After `mCallbacks.add` and after `mCallbacks.remove` I compare what is needed, meaning a known context and a non-empty list, with what is currently registered, and act only when the two differ. This keeps registration and unregistration paired, so the same receiver is never registered twice, and unregistering an unknown callback while the list stays non-empty changes nothing.

The real danger is duplicates. When the user accepts the dialog, `onActivityResult` reports true and the platform also broadcasts `STATE_ON`. A callback that starts a scan or a connection on true would probably do so twice. I therefore remember the last value reported and drop a broadcast that repeats it. Only broadcasts are filtered: direct replies still go out every time, so a second `turnOnBluetooth` call on an enabled adapter still answers true.

The broadcast may also arrive before the dialog result. While `mRequestInitiated` is set I hold broadcasts back, because an answer is already on its way. One case needs care, though: the user can enable Bluetooth by some other means and then cancel the dialog. The cancelled result reports false, as today, and callbacks would be left wrong with no further broadcast coming. So I note that the adapter came on during the request and pass that on after the dialog's own answer. After `RESULT_OK` the same step repeats true and is dropped.

The remembered value must not outlive the watching. Suppose the last report was true, every callback leaves, and the adapter goes off unobserved. If a new callback registers and the adapter then comes on, comparing against the old true would swallow the one event it should get. Clearing the value each time the receiver is registered avoids this, and in `turnOnBluetooth` that happens before the reply is sent, so the reply is then remembered properly.

Take an enabled adapter and one registered callback. `turnOnBluetooth` gives it true, then the user turns Bluetooth off and on again in the settings. Under the present lines the callback has received just true; under the new ones it receives true, false, true. With the adapter off and the dialog accepted, it receives a single true both now and afterwards, whichever of the result and the broadcast comes first. With the dialog cancelled after the adapter came on elsewhere, it receives false now, and false followed by true afterwards.

Unprompted delivery also makes a weakness in `notifyDeviceStateChange` matter more. It loops directly over `mCallbacks`, and the lock does not stop a callback on the same thread from calling `unregister` in the middle of the loop. With a single callback that removes itself, the next iteration step throws a `ConcurrentModificationException`. Leaving on a false is a natural reaction to losing the adapter, and from a broadcast the exception would escape into the receiver. Looping over a copy taken under the lock prevents it. A callback removed by an earlier one during the same round still gets that round's value, which I accept.

Callbacks will now be called at moments when nobody asked, and that is the point of the change. I still have to check how the existing callbacks react to an unrequested false. If one of them answers false by calling `turnOnBluetooth`, switching Bluetooth off would bring up the enable dialog. Another limit is a dialog whose result never reaches `onActivityResult`: broadcasts stay held back for as long as the request counts as pending.

Tests should pin down the sequences above: off and on from outside, an accepted dialog with the broadcast on either side of the result, and a cancelled dialog with the adapter already on. They should also cover transitional states being ignored, a callback that unregisters itself while being notified, a null activity with an enabled adapter still giving true, and a fresh callback hearing `STATE_ON` after an earlier one left with true as the last report. Finally, the receiver should be registered once for several callbacks and released with the last of them.

@@ -3,13 +3,18 @@
  * ended up enabled. One shared instance holds the callback list and a flag for a pending enable
  * request. turnOnBluetooth either reports the current state at once or opens the system enable
  * dialog. The host activity must then pass its results to onActivityResult, which clears the flag
- * and reports the user's choice. Adding, removing and notifying callbacks happen under one lock.
+ * and reports the user's choice. From the first turnOnBluetooth call on, and while any callback is
+ * registered, a broadcast receiver also reports adapter changes made elsewhere, such as in the
+ * system settings. Adding, removing and notifying callbacks happen under one lock.
  */
 package in.zalsavio.smartpen.base;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,38 @@
      */
     private boolean mRequestInitiated = false;
     private List<Callback> mCallbacks = new ArrayList<>(1);
+
+    /**
+     * Application context used to register the state receiver; null until turnOnBluetooth has been
+     * given an activity.
+     */
+    private Context mAppContext;
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Last value given to the callbacks since the receiver was registered, or null if there is
+     * none. A broadcast that only repeats it is dropped.
+     */
+    private Boolean mLastReported;
+
+    /**
+     * True if the adapter came on while an enable dialog was pending.
+     */
+    private boolean mEnabledDuringRequest = false;
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            // The turning-on and turning-off states are skipped; only settled states count.
+            if (state == BluetoothAdapter.STATE_ON) {
+                onAdapterStateChange(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onAdapterStateChange(false);
+            }
+        }
+    };
 
     /**
      * Created lazily; the null check is repeated inside the lock so threads racing past the first
@@ -61,12 +98,14 @@
 
         synchronized (mLock) {
             mCallbacks.add(callback);
+            updateStateReceiver();
         }
     }
 
     public void unregister(Callback callback) {
         synchronized (mLock) {
             mCallbacks.remove(callback);
+            updateStateReceiver();
         }
     }
 
@@ -77,6 +116,8 @@
                 notifyDeviceStateChange(false);
                 return;
             }
+
+            watchAdapterState(activity);
 
             if (bluetoothAdapter.isEnabled()) {
                 notifyDeviceStateChange(true);
@@ -104,13 +145,71 @@
         mRequestInitiated = false;
         // Only RESULT_OK counts as enabled; cancelling the dialog reports false.
         boolean isDeviceEnabled = (resultCode == Activity.RESULT_OK);
+        boolean wasEnabledMeanwhile = mEnabledDuringRequest;
+        mEnabledDuringRequest = false;
         notifyDeviceStateChange(isDeviceEnabled);
+
+        // The adapter may have come on by other means before the dialog was cancelled.
+        if (wasEnabledMeanwhile) {
+            onAdapterStateChange(true);
+        }
         return true;
     }
 
+    private void watchAdapterState(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        synchronized (mLock) {
+            mAppContext = activity.getApplicationContext();
+            updateStateReceiver();
+        }
+    }
+
+    /**
+     * Keeps the receiver registered exactly while a context is known and a callback is listening.
+     * Must be called with the lock held.
+     */
+    private void updateStateReceiver() {
+        boolean isNeeded = (mAppContext != null && !mCallbacks.isEmpty());
+        if (isNeeded == mReceiverRegistered) {
+            return;
+        }
+
+        if (isNeeded) {
+            // Changes may have been missed while nobody listened, so the old value is void.
+            mLastReported = null;
+            mAppContext.registerReceiver(mStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } else {
+            mAppContext.unregisterReceiver(mStateReceiver);
+        }
+        mReceiverRegistered = isNeeded;
+    }
+
+    private void onAdapterStateChange(boolean isEnabled) {
+        synchronized (mLock) {
+            // The pending dialog result is reported first, by onActivityResult.
+            if (mRequestInitiated) {
+                mEnabledDuringRequest = isEnabled;
+                return;
+            }
+
+            if (mLastReported != null && mLastReported == isEnabled) {
+                return;
+            }
+
+            notifyDeviceStateChange(isEnabled);
+        }
+    }
+
     private void notifyDeviceStateChange(boolean isEnabled) {
         synchronized (mLock) {
-            for (Callback cb : mCallbacks) {
+            mLastReported = isEnabled;
+
+            // Loops over a copy, as a callback may unregister itself while being notified.
+            for (Callback cb : new ArrayList<>(mCallbacks)) {
                 if (cb == null) {
                     return;
                 }
@@ -131,7 +230,7 @@
                 return;
             }
 
-            // Callbacks hear nothing after a successful disable; only an exception reports false.
+            // Only starts the shutdown; the state receiver reports false once the adapter is off.
             bluetoothAdapter.disable();
         } catch (Exception ex) {
             notifyDeviceStateChange(false);
